When a wizard step's editor fails to build, the failure goes to the log and the step never tries again. The caller gets a panel that may be half built, with no way to tell it from a good one. A step that fails for a passing reason, such as data not yet available, stays broken for the life of the wizard.

Code holding a step should be able to find out whether and why its editor build failed. A step should also be able to opt in to a clean rebuild the next time its editor is requested. Steps that do not opt in must behave as they do now.

The need comes from getEditorComponent(). It builds the editor on first request by calling jbInit(), catches any Exception, logs its message and then sets _initialized to true regardless of the outcome. From then on the guard on _initialized skips the build, so whatever state the panel was in when the exception left jbInit() is the state the user sees for as long as the step object lives.

Two things are missing. The first is information: the method returns this whether the build worked or not, and the exception is dropped after its message is logged. When getMessage() returns null the log only reads "Exception occurred: null", so even the log may not say what went wrong. The second is recovery: nothing lets a step say that its build is worth another attempt, although jbInit() is declared to throw Exception and may well depend on things that are only briefly unavailable.

The simplest idea would be to set _initialized only after a successful build. I reject that because it changes every existing step at once. jbInit() has so far been able to count on not being called again after it throws an Exception, and a concrete step may register listeners or allocate resources there. A silent second run could duplicate those. So the retry has to be something a step asks for, with the default off. I also keep the exception inside getEditorComponent() and do not let it propagate, because callers that take the returned JPanel today would start to see exceptions they do not expect.

What I want is a private flag for the option, a private field for the last failure, a setter and getter for the flag, and a read-only accessor for the failure. The flag follows the pattern of setThreadOnFinish() and getThreadOnFinish(), which sit beside it and work the same way: one boolean, stored and returned. The failure accessor returns the Exception itself and not its message, so a caller can look at the type even when the message is null.

The decision to retry is taken at request time, not when the failure happens. A local boolean is true when the option is on and a failure is held, and the build runs if the step is uninitialized or that boolean is true. This way a caller can look at the failure, decide that it is temporary, switch the option on and ask again. If the decision were baked into _initialized in the catch block, turning the option on after the first failure would do nothing, which would be surprising.

A second run of jbInit() on a half-filled panel would add its components next to the leftovers, so removeAll() comes first on a retry. It removes every child, including any that a step adds outside jbInit(), for instance in its constructor. It does not undo listeners or field values. Since the step opts in, I think that is acceptable as long as the documentation on jbInit() and on the setter says so, and both places do.

Take a step whose jbInit() adds a label, then throws an IOException with the message "array not ready", and on a second call would add the label and a table without trouble. Under the present lines the first request logs "Exception occurred: array not ready" and returns a panel with one child; the second request skips the build and returns the same panel with one child. Under the new lines with the option on, the first request gives the same log text and the same one child, and the failure accessor returns that IOException. The second request clears the panel, builds again and returns it with two children, and the accessor then returns null. With the option off, the second request still returns the one child and the accessor keeps returning the IOException.

The held failure is cleared only after jbInit() returns normally. Clearing it before the call would be wrong if a retry ended in an Error, which the catch does not handle: _initialized is already true by then, so the step would look healthy and would never be rebuilt. Left as it is, the earlier failure stays on record and the next request tries again. A retry that throws another Exception simply replaces the held one, and there is no limit on attempts beyond the number of times the editor is requested.

There is one ambiguity to document: a null failure means either that the build succeeded or that no build has been attempted. I do not think this deserves a separate state, since a caller normally asks right after requesting the editor. How the wizard lays out a step panel that is already on screen still has to be checked before a step turns the option on, because it may need to revalidate after a rebuild.

Tests should use a small concrete step whose jbInit() counts its calls and fails a set number of times. They should pin down that the default makes exactly one call after a failure, that the option gives a second call on an empty panel, that a successful build is never repeated even with the option on, that switching the option on after a failure takes effect, and that the accessor returns the same exception object and then null once a rebuild succeeds.

@@ -21,6 +21,8 @@
     // Private attributes
     //
     private boolean _initialized             = false; // true when jbInit() has been called
+    private boolean _bRetryEditorBuild      = false; // true when a failed jbInit() may be run again
+    private Exception _editorFailure        = null;  // what jbInit() last threw; null once it succeeds
     private JNfxResourceManager _resources   = null;
     private String _id                       = null;
     private String _title                    = null;
@@ -54,6 +56,13 @@
     //
     // Public methods
     //
+    /**
+     * Build the contents of this panel. Called by getEditorComponent(), normally only once.
+     * If this method throws and setRetryEditorBuild(true) is in effect, the next request for the
+     * editor calls it again. The panel then has no child components, but anything else the failed
+     * call left behind, such as listeners or field values, is still in place.
+     * @throws Exception if the editor cannot be built.
+     */
     abstract protected void jbInit() throws Exception;  // must be implemented in the concrete class
 
     /**
@@ -141,6 +150,20 @@
      * @return boolean true if it should be threaded.
      */
     public boolean getThreadOnFinish() { return _bThreadOnFinish; }
+
+    /**
+     * Set whether a failed editor build is tried again the next time the editor is requested.
+     * Default is false. Before a retry all child components are removed from this panel,
+     * including any that were added outside jbInit(). May also be set after a build has failed.
+     * @param   bRetryEditorBuild  boolean true to build again after a failure.
+     */
+    public void setRetryEditorBuild(boolean bRetryEditorBuild) { _bRetryEditorBuild = bRetryEditorBuild; }
+
+    /**
+     * Query this step to determine if a failed editor build is tried again on the next request.
+     * @return boolean true if it is tried again.
+     */
+    public boolean getRetryEditorBuild() { return _bRetryEditorBuild; }
 
     /**
      * Set the margins that surround this step.
@@ -214,34 +237,52 @@
 
     /**
      * Get the JPanel that is the editor for the wizard step data.
+     * If the editor could not be built, getEditorFailure() returns the reason.
      * @return The step editor component.
      */
     public JPanel getEditorComponent()
     {
         // The editor is built lazily on first request, so jbInit() never runs for a step whose
         // editor is never requested.
-        if (!_initialized)
+        boolean bRetry = _bRetryEditorBuild && _editorFailure != null;
+        if (!_initialized || bRetry)
         {
+            if (bRetry)
+            {
+                // Drop what the failed build added, so that it is not added twice.
+                removeAll();
+            }
+
             try
             {
-                // A failure here is only logged; the caller still gets this panel, possibly only
-                // partly built.
+                // A failure here is logged and remembered; the caller still gets this panel,
+                // possibly only partly built.
                 jbInit();
+                _editorFailure = null;
             }
             catch (Exception ex)
             {
                 // getMessage() may return null, in which case the log reads "Exception occurred:
                 // null".
                 JNfxLog.ERROR("Exception occurred: " + ex.getMessage(), "JNfxWizardStep.getEditorComponent()");
+                _editorFailure = ex;
             }
 
-            // Set even when jbInit() threw, so a failed build is never retried.
+            // Set even when jbInit() threw, so a failed build is retried only if
+            // setRetryEditorBuild(true) asks for it.
             _initialized = true;
         }
 
         // The step panel is itself the editor component.
         return this;
     }
+
+    /**
+     * Get the reason why the editor of this step could not be built.
+     * @return The exception thrown by the last failed build; null if the editor was built or has
+     *         not been requested yet.
+     */
+    public Exception getEditorFailure() { return _editorFailure; }
 
     /**
      * Get the ID of  the next transition from this step.
